The lifetime statistics can only grow. Each workout is added to the single stored row, and there is no way to bring that row back in line with the workouts that actually exist. If a workout is deleted or its numbers are corrected, the total distance, calories, workout count and farthest distances stay wrong from then on. Let callers recompute the statistics from a full list of workouts, replacing whatever totals were stored. An empty list should leave the row with zero totals. Recording a single new workout must keep working exactly as it does today.

The statistics live in one row with id 1. `addSportData` loads that row, or prepares a fresh `SportStatisticsBean` with `STATISTICS_ID`, and then adds the workout's distance and calories and raises `sportTimes` by one. Every step either adds to a stored number or takes a maximum with it. Nothing ever starts over, so a number that has gone into the row cannot come out again.

Take two indoor workouts, mode 3, of 5000 m and 8000 m. After both have been added to an empty table, the row holds a distance of 13000, a `sportTimes` of 2 and an indoor farthest distance of 8000. If the 8000 m workout is then deleted, the row still says all of that. Passing the remaining 5000 m workout to `addSportData` again only makes matters worse: the distance becomes 18000, the count becomes 3 and the farthest distance stays at 8000.

The obvious counterpart would be a method that subtracts one workout. That works for the sums and the count, but not for the farthest distances. `Math.max` keeps only the winner, so once the 8000 m workout is gone the row has no record that the next best was 5000 m. Any correct answer needs the remaining workouts, and once I have them it is simpler to recompute everything than to subtract some fields and recompute others. I therefore add `rebuild`, which takes the complete list.

In `rebuild` I start from a new bean with id 1, run every workout through the same arithmetic that `addSportData` uses, and save once at the end. With the list holding only the 5000 m workout, the result is a distance of 5000, a count of 1 and an indoor farthest distance of 5000. The old row is never read, so an error already in it cannot leak into the new totals. Saving under id 1 should replace the stored row, because `addSportData` already relies on exactly that when it saves the bean it has loaded.

The arithmetic must not exist twice, or the two paths would drift apart as soon as someone adds a sport mode. I move it into a private `accumulate` that changes the bean it is given and does not touch the database. The save moves out to the two public methods. For `addSportData` the order remains load, add, save, with the same values. `SportDataManagerFactory` constructs this manager with just a `LiteOrm`, and the constructor does not change.

Locking matters here. `addSportData` is synchronized so that its read and its save belong together. If `rebuild` did not take the same lock, it could save between those two steps and then be overwritten by totals based on the old row. Making it synchronized closes that gap for calls through the same manager. It does not cover the moment before the call: a workout recorded after the caller has fetched the list, but before `rebuild` runs, is missing from the result. I considered querying the workouts inside the method, but that would tie this class to where and how workouts are stored, which still has to be checked. I state the requirement in the Javadoc instead.

An empty list needs no special branch. The loop does nothing and a bean with id 1 and untouched totals is saved, so those totals are zero, provided a new bean starts at zero, which `addSportData` already assumes for the very first workout. The row is kept rather than deleted, so `queryAll` still returns one row after a rebuild. The header comment says when that one row exists, so it has to mention the rebuild as well.

A test should add the two indoor workouts, rebuild with only the 5000 m one, and check the distance, the count and the farthest distance. It should also check that rebuilding twice from the same list gives the same row, that an empty list gives zeros, and that `addSportData` after a rebuild continues from the rebuilt totals. A last case should compare a rebuild with adding the same workouts one by one in the same order, since both paths must agree.

@@ -1,7 +1,8 @@
 /*
  * Keeps the single statistics row up to date. addSportData loads row 1, or a fresh bean with id 1
- * if none exists, adds one workout's numbers to it and saves it back. queryAll returns every
- * statistics row, which after the first workout is that one row.
+ * if none exists, adds one workout's numbers to it and saves it back. rebuild ignores the stored
+ * totals, sums a given list of workouts from zero and saves the result as row 1. queryAll returns
+ * every statistics row, which after the first workout or rebuild is that one row.
  */
 package com.brirolor.sportmodule.database.manager;
 
@@ -31,12 +32,37 @@
      */
     public synchronized void addSportData(SportDataBean sportDataBean) {
         // The read, add and save all happen under this manager's lock, so two addSportData calls
-        // through the same manager cannot both start from the same old totals.
+        // through the same manager cannot both start from the same old totals, and a rebuild
+        // cannot land between the read and the save.
         SportStatisticsBean statisticsBean = liteOrm.queryById(STATISTICS_ID, SportStatisticsBean.class);
         if (statisticsBean == null) {
             statisticsBean = new SportStatisticsBean();
             statisticsBean.setId(STATISTICS_ID);
         }
+        accumulate(statisticsBean, sportDataBean);
+        liteOrm.save(statisticsBean);
+    }
+
+    /**
+     * 用全部运动记录重新计算累计统计，并替换原有的统计（例如删除或修改运动记录之后）
+     *
+     * @param sportDataBeans 现存的全部运动记录，不在其中的运动不会计入；为空列表时累计清零
+     */
+    public synchronized void rebuild(List<SportDataBean> sportDataBeans) {
+        // The stored row is not read: a farthest distance cannot be lowered by subtracting a
+        // workout, so every total is computed again from a fresh bean.
+        SportStatisticsBean statisticsBean = new SportStatisticsBean();
+        statisticsBean.setId(STATISTICS_ID);
+        for (SportDataBean sportDataBean : sportDataBeans) {
+            accumulate(statisticsBean, sportDataBean);
+        }
+        liteOrm.save(statisticsBean);
+    }
+
+    /**
+     * 把一次运动的数据加到统计对象上，不写数据库
+     */
+    private static void accumulate(SportStatisticsBean statisticsBean, SportDataBean sportDataBean) {
         double distance = sportDataBean.getDistance();
         statisticsBean.setDistance(statisticsBean.getDistance() + distance);
         statisticsBean.setSportTimes(statisticsBean.getSportTimes() + 1);
@@ -63,6 +89,5 @@
                 statisticsBean.setIndoorFarthestDistance(Math.max(statisticsBean.getIndoorFarthestDistance(), distance));
                 break;
         }
-        liteOrm.save(statisticsBean);
     }
 }
